An order's transit steps can only be replaced as a whole. To add newly arrived or further loaded steps, a caller has to fetch the list, deal with it being null, and then change a list that other code may also be holding. Let callers add several steps at once, either after or before the existing ones, keeping their sequence. Lists handed in or fetched earlier must stay untouched. Adding null or nothing should leave the order as it is, and the caller should learn whether anything was added. Setting and fetching the list work as today.

The order holds its transit steps in one field, a List of MBLogisticTransitItem, and offers two ways to touch it. The setter stores whatever list it receives by reference, and the getter returns that same object. The comments in both methods say so openly, and the getter's comment adds that the list is null until set. That is enough when a complete order arrives in one piece, but it gives no help when only a few more steps turn up.

Today a caller who wants to add steps has two routes. One is to fetch the list and call add on it, which throws a NullPointerException when no list has been set, and may throw UnsupportedOperationException if the list that was set is a fixed one. The other is to build a combined list by hand and set it again. The first also writes into an object that belongs to whoever called the setter, because nothing was copied on the way in.

That sharing is the real cause of the awkwardness. If a screen is walking through the fetched list while another piece of code adds to it, the iteration can fail with ConcurrentModificationException, and even without that the screen's data changes under it. I want adding steps to be something the order does itself, with one clear rule about who owns which list.

So I give the order two operations, appendTransitItems and prependTransitItems. I need both ends because nothing in this class says whether the steps run oldest first or newest first, and I would rather not write an assumption into it. The caller knows which way its data runs and picks the matching end. The steps passed in keep their own sequence in either case, which matters for prepending: a loop that inserts each item at index zero would reverse them.

Take an order whose list is [a, b] and one new step c. Under the present code, getTransitList().add(c) turns the stored list into [a, b, c], and the caller that originally set that list finds three entries in it too. With the new operations, appending [c] makes the order return a fresh list [a, b, c], while the original object still reads [a, b]. Prepending [c, d] to that same [a, b] gives [c, d, a, b].

Now take an order with no list at all. Fetching gives null, so calling add on the result fails at once. Appending [c] instead leaves the order with the list [c], and prepending does the same, since there is nothing to stand before or after. The helper that joins the two parts therefore accepts null on either side, because the missing part comes first when appending and second when prepending.

Null or empty input is the other edge. I return early there and keep the stored reference exactly as it is. A null list stays null and does not become an empty one, so code that tells "never set" from "set but empty" gets the answer it gets now. The boolean result says whether steps were added, which lets a screen skip a redraw when a refresh brings nothing. It does not judge the items themselves: a null element inside a non-empty list is carried over like any other entry.

I considered copying in the setter and the getter, which would also stop the sharing. That would change what existing callers get, though: the getter's comment promises that changes made to the returned list show up in the order, and someone may lean on it. Building a new list only when steps are added leaves both accessors behaving as before for everyone who never uses the new operations. The cost is one copy per addition, which is small for the length a parcel's history probably has.

The consequence a caller must know is that a list fetched before an addition no longer follows the order afterwards. The getter's comment would be wrong if left alone, both in its unconditional promise about changes showing up and in saying the list is null until set, so I correct both parts. The setter's comment stays true, but I extend it to say that the caller's list is never written to by the additions. The field gets a short description of the same rule, since that is where the next maintainer looks first.

Serialization deserves a thought, because the class description insists that every field type be Serializable. The List interface gives no such guarantee, and a view made by ArrayList.subList, a likely way to hand over one page of steps, is not Serializable. Copying the elements into a new ArrayList means such a view can safely be passed to the additions, and what the order then holds is a serializable list. I add no field, so the data the order carries keeps its shape. The names do not start with get, set or is, so a bean-style JSON mapper probably does not mistake them for properties.

I leave two things out on purpose. Duplicates are not filtered, because deciding whether two steps are the same depends on how MBLogisticTransitItem defines equality, and that still has to be checked before anyone builds on it. There is also no locking: the field is replaced by a plain assignment, so an order used from several threads needs the same care as now. The detail fragment reads the complaint link, station, addresses and share content through their own getters, and none of those are involved here.

A test should pin down the sequence at both ends with more than one new step, since a reversed prepend is the easiest mistake to make. It should check that a list set or fetched beforehand keeps its contents, that adding to an unset list works from both ends, and that null and empty input return false with the stored reference unchanged. Passing the order its own list is worth a case too: [a, b] appended to itself should give [a, b, a, b], which works because the elements go into a separate list. A last case could add a subList view and serialize the order.

@@ -4,11 +4,15 @@
 import com.milavan.cainiaostation.net.mtop.datamodel.sender.MBStationBasicDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds addresses, transit steps, carrier and station to the simple order. Every field type here
  * must also be Serializable, or Java serialization of the order throws NotSerializableException.
+ * <p>
+ * The transit steps can be replaced as a whole with setTransitList, or extended at either end with
+ * appendTransitItems and prependTransitItems.
  */
 public class MBSendOrderDTO extends MBSimpleSendOrderDTO implements Serializable {
 
@@ -23,6 +27,10 @@
     private ShareContentDTO shareContent;
     private MBAddressInfoItem receiver;
     private MBAddressInfoItem sender;
+    /**
+     * The transit steps, or null if there are none yet. This may be a list that a caller passed to
+     * setTransitList, so this class never modifies it in place: adding steps stores a new list.
+     */
     private List<MBLogisticTransitItem> transitList;
     private MBLogisticsCompanyDTO logisticsCompany;
 
@@ -89,7 +97,9 @@
      */
     public List<MBLogisticTransitItem> getTransitList() {
         // Returns the stored list itself, not a copy, so changes made by the caller show up in
-        // this order. The list is null until set.
+        // this order. That ends when steps are appended or prepended: the order then holds a new
+        // list, and a list returned earlier keeps its old contents. The list is null until it is
+        // set or the first steps are added.
         return transitList;
     }
 
@@ -97,8 +107,44 @@
      * @param transitList the transitList to set
      */
     public void setTransitList(List<MBLogisticTransitItem> transitList) {
-        // Keeps the caller's list by reference.
+        // Keeps the caller's list by reference. Appending or prepending steps later does not
+        // write to it.
         this.transitList = transitList;
+    }
+
+    /**
+     * Adds transit steps after the ones this order already has, keeping their sequence.
+     * <p>
+     * Lists passed to setTransitList or returned by getTransitList before this call are not
+     * modified. Call getTransitList again to get the list with the added steps.
+     *
+     * @param items the steps to add; null or an empty list adds nothing
+     * @return true if steps were added, false if this order is unchanged
+     */
+    public boolean appendTransitItems(List<MBLogisticTransitItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        transitList = joinTransitItems(transitList, items);
+        return true;
+    }
+
+    /**
+     * Adds transit steps before the ones this order already has, keeping their sequence: the first
+     * of the given steps becomes the first step of this order.
+     * <p>
+     * Lists passed to setTransitList or returned by getTransitList before this call are not
+     * modified. Call getTransitList again to get the list with the added steps.
+     *
+     * @param items the steps to add; null or an empty list adds nothing
+     * @return true if steps were added, false if this order is unchanged
+     */
+    public boolean prependTransitItems(List<MBLogisticTransitItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        transitList = joinTransitItems(items, transitList);
+        return true;
     }
 
     /**
@@ -122,4 +168,23 @@
     public void setStationInfo(MBStationBasicDTO stationInfo) {
         this.stationInfo = stationInfo;
     }
+
+    /**
+     * Joins two lists of transit steps without modifying either of them.
+     *
+     * @param first the steps to put first, may be null
+     * @param second the steps to put after them, may be null
+     * @return a new ArrayList, which is Serializable even if the given lists are not
+     */
+    private static List<MBLogisticTransitItem> joinTransitItems(
+            List<MBLogisticTransitItem> first, List<MBLogisticTransitItem> second) {
+        List<MBLogisticTransitItem> joined = new ArrayList<MBLogisticTransitItem>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
